The fling handler in the custom gallery repeats the same index update, dot redraw and key selection in both direction branches. The dot builder also picks the active or inactive image through a duplicated branch. Simplify both so the paging behaviour is easier to read, with no change to behaviour.

Today onFling splits on isScrollingLeft into two nearly identical branches. Each branch moves now by one step, clamps it against a bound, calls generatePageControl and assigns keyCode. The backward branch decrements and resets now to 0 when it drops below 0. The forward branch increments and resets it to pictureCounts-1 when it goes past that. Only the direction, the bound and the key constant differ. The duplication hides that symmetry, and the redraw call appears twice. Separately, inside the dot loop, an if/else calls view.setImageResource twice just to choose between page01 and page00.

I want to take the direction once into a local boolean. I then compute the new index in a single expression: Math.max(now - 1, 0) going back and Math.min(now + 1, pictureCounts - 1) going forward. After that I call generatePageControl once and pick keyCode with a conditional. This keeps the order the same: index first, then dots, then onKeyDown. I considered a small helper method for stepping the index. It would add a name for a one-line computation, so an inline expression is enough. For the dots, a single setImageResource call with a conditional argument covers both cases. Math is in java.lang, so no import is needed.

The edge cases have to come out exactly as before. With pictureCounts 3 and now 2, a forward fling gives Math.min(3, 2) = 2, which matches the old increment and clamp back to 2. A backward fling from 0 gives Math.max(-1, 0) = 0, as before. One odd case: if pictureCounts were 0, the old forward branch set now to -1, and Math.min(1, -1) also yields -1, so even that is preserved. setConfig, the isConfig guard and the layout of dots and spaces stay as they are, so CouponDetailActivity's call to setConfig behaves the same.

A test should fling forward past the last item and backward past the first, and check that now stays inside 0..pictureCounts-1. It should also check that exactly one dot per picture uses page01, at the current index.

@@ -50,21 +50,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int keyCode;
-		if(isScrollingLeft(e1, e2)){
-			now--;
-			if (now < 0)
-				now = 0;
-			generatePageControl();
-			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		}else{
-			now++;
-			if (now > pictureCounts-1) {
-				now = pictureCounts-1;
-			}
-			generatePageControl();
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
+		boolean back = isScrollingLeft(e1, e2);
+		now = back ? Math.max(now - 1, 0) : Math.min(now + 1, pictureCounts - 1);
+		generatePageControl();
+		int keyCode = back ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 		// super.onFling is never called, so Gallery's key handling moves the selection by exactly
 		// one. Example: with 3 pictures and now at 2, a forward fling gives 3, which is clamped
 		// back to 2.
@@ -93,11 +82,7 @@
 				for (int index = 0; index < this.pictureCounts; index++) {
 					ImageView view = new ImageView(mContext);
 					view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-					if (this.now == index) {
-						view.setImageResource(R.drawable.page01);
-					} else {
-						view.setImageResource(R.drawable.page00);
-					}
+					view.setImageResource(this.now == index ? R.drawable.page01 : R.drawable.page00);
 					pointLayout.addView(view);
 					if (index < this.pictureCounts - 1) {
 						Space sp = new Space(mContext);
